The statistics helpers only offer the mean, the standard deviation and Pearson correlation. All three react strongly to single outliers and to non-linear but monotonic relations. Spectra and amplitude arrays are exactly the data where one spike can distort a mean or an SD, and where a monotonic match matters more than a linear one. We need outlier-resistant alternatives next to the existing ones: the median, arbitrary quantiles, the median absolute deviation (in both double and float), and a rank-based correlation that handles ties. Input arrays must stay untouched. Existing helpers must keep returning exactly what they return today.

The class is a bag of static numeric helpers. Its statistics side is small: mean for double and float arrays, a standard deviation for each, and pearsonCorrelation. The validation code leans on these directly. It computes the mean and standard deviation of amplitudes, the standard deviation of a background zone, and Pearson correlations between spectra and between amplitude vectors. All of these are moment-based. A single spike shifts the mean by spike/n and inflates the squared-deviation sum quadratically. Pearson measures only linear association, so a perfectly monotonic but curved relation is reported as imperfect. For spectra and background zones, where a stray peak is the normal case, that is a real gap in what this class can offer.

What I want to add is the standard robust counterpart to each existing measure. Median sits next to mean, a general quantile underlies the median, median absolute deviation sits next to standard deviation, and Spearman rank correlation sits next to Pearson. I will not touch the existing methods. The float standardDeviation divides by n−1 and the double one by n, and that asymmetry is documented in the comments. Callers depend on today's numbers, so "fixing" it is out of scope. The new methods sit beside the old ones, and callers opt in.

For the quantile I use linear interpolation between order statistics at position p·(n−1). This is the common default, and it makes the median a special case with no separate code path. With 1,2,3,4 and p = 0.25 the position is 0.75, the lower index is 0, the fraction is 0.75, and the result is 1 + 0.75·(2−1) = 1.75. For p = 0.5 the position is 1.5 and the result is 2 + 0.5·(3−2) = 2.5, the usual even-count median. When the fraction is exactly zero I return the order statistic directly instead of interpolating. That keeps an infinite value at that position from producing inf − inf = NaN. Whenever the fraction is positive, the lower index is strictly below n−1, so lower + 1 is always in range. I considered a selection algorithm instead of a full sort, but these arrays are spectra and columns. A clone plus Arrays.sort is O(n log n), obviously correct and easy to read. That fits the style of the rest of the class better than a quickselect would.

Validation order in quantile matters. I reject p first with a negated range test, !(p >= 0.0 && p <= 1.0). That form also catches NaN, which a plain p < 0 || p > 1 would let through and then silently turn into a garbage index. Only after that do I treat null or empty input as NaN. This mirrors how mean returns NaN for null rather than throwing. A bad p is a programming error, so it throws IllegalArgumentException. Missing data is a data condition, so it gives NaN, matching the existing convention. NaN elements sort after everything else under Arrays.sort. I state that in the comment instead of filtering them, because filtering would quietly change n.

The arrays must not be reordered in place. Callers very probably pass buffers that they go on to use positionally, for example a spectrum array that is later correlated index by index against a mean array. So every sort works on a clone. The float median gets its own implementation rather than widening to double. It returns float like the other float overloads, and it takes the middle element for odd counts and the average of the two middle elements for even counts. Because it never interpolates at other positions, the direct form is simpler there.

The median absolute deviation is the median of |v − median|. I leave it unscaled, because the 1.4826 factor that makes it estimate a normal SD is a modelling choice the caller should make explicitly. I note the factor in the comment so nobody has to look it up. Take the classic 2,4,4,4,5,5,7,9, for which the double standardDeviation returns 2. Its median is 4.5, the absolute deviations are 2.5, 0.5, 0.5, 0.5, 0.5, 0.5, 2.5, 4.5, and their median is 0.5. If I replace the 9 by 900, the mean and SD explode, while the MAD is unchanged at 0.5. That is exactly the property the background-zone and amplitude checks would want. The float overload mirrors the double one and reuses median(float[]) twice, so it stays short.

For Spearman the natural implementation is Pearson applied to ranks, and pearsonCorrelation already exists. That gives the same NaN behaviour for constant input for free, because all-equal values get all-equal ranks and a zero sum of squares. I could instead use the 1 − 6Σd²/(n(n²−1)) shortcut. But that formula is exact only without ties, and ties are common in quantised amplitudes. Ranking with tied values sharing the average of their rank span, and then using Pearson, is correct in every case. With x = 1,2,3,4 and y = 1,4,9,16, Pearson gives a covariance sum of 25 over √(5·129) = √645 ≈ 25.40, so about 0.984. Spearman ranks both as 1,2,3,4 and returns exactly 1.

Spearman performs the length and size checks itself, with the same messages pearsonCorrelation uses, before ranking. Otherwise a mismatched pair would be ranked separately first and only rejected inside Pearson. The outcome would be the same exception, but the work would be wasted and the order of failure less obvious. Null arrays still fail with a NullPointerException on .length, just as they do in Pearson today. I keep that consistent rather than inventing a new policy for one method.

The rank helper sorts an array of indices by value with Double.compare. It then walks runs of equal values and assigns each run the rank (i + j)/2 + 1, where i and j are the run's 0-based bounds. For 10,30,20,20 the sorted order is 10, 20, 20, 30. The two 20s span positions 1 and 2 and both get 2.5, the 10 gets 1 and the 30 gets 4, so the ranks are 1, 4, 2.5, 2.5. Double.compare treats NaN as equal to NaN and larger than everything, so NaNs form one tied run at the top instead of breaking the comparator contract. The comparator is an anonymous Comparator class reading a final local copy of the array reference. That matches the pre-lambda style of the file and compiles on older language levels. The helper stays private, since it is an implementation detail of Spearman.

The imports need java.util.Arrays for sorting and java.util.Comparator for the index sort, placed in alphabetical order among the existing java.util imports. The header comment lists what the class offers, so it must now also mention medians, quantiles, median absolute deviations and Spearman. Otherwise the description becomes false by omission. Nothing else in the class changes. DELIMITER, join, deepCopy, the list converters and the existing statistics keep their exact code.

Overloading median and medianAbsoluteDeviation on double[] and float[] follows the pattern of mean and standardDeviation. The only new ambiguity is a literal null argument, which no caller passes today. Every existing call site keeps compiling against the same signatures and gets the same values, because no existing body changes.

Tests should pin down the worked values: a median of 2.5 for 1,2,3,4 and 2 for 3,1,2, a quantile of 1.75 at p = 0.25, a quantile of 0 and 1 returning the minimum and maximum, and IllegalArgumentException for p = −0.1, 1.1 and NaN. They should also check NaN for null and empty input, and that the input array's order is unchanged after median. For MAD, the 0.5 result should hold both with the 9 and with it replaced by 900. For Spearman, check 1 for the squared series and −1 for a reversed one, the tie ranks 1, 4, 2.5, 2.5 as seen through a correlation against a known vector, NaN for a constant array, and the two existing exception messages for mismatched and single-element input. The float median should return 2.5f for 1f,2f,3f,4f.

@@ -1,7 +1,8 @@
 /*
- * Static helpers shared by the matrix and regression code: means, standard deviations and Pearson
- * correlation over arrays, list-to-array conversion, delimiter joining and a serialization-based
- * deep copy. DELIMITER is the separator Matrix.readExternal splits rows on.
+ * Static helpers shared by the matrix and regression code: means, standard deviations, medians,
+ * quantiles and median absolute deviations, Pearson and Spearman correlation over arrays,
+ * list-to-array conversion, delimiter joining and a serialization-based deep copy. DELIMITER is
+ * the separator Matrix.readExternal splits rows on.
  */
 package cytemex.validation.util;
 
@@ -14,6 +15,8 @@
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Locale;
 import java.util.zip.GZIPInputStream;
 import java.util.zip.GZIPOutputStream;
@@ -117,6 +120,36 @@
 		return(sum/values.length);
 	}
 	
+	/**
+	 * Returns the median of the values without reordering the array; null or empty input gives
+	 * NaN. An even count gives the value midway between the two middle ones, so 1,2,3,4 gives 2.5.
+	 */
+	public static double median(double[] values) {
+		return quantile(values, 0.5);
+	}
+	
+	/**
+	 * Returns the p-quantile (0 <= p <= 1) by linear interpolation between the two nearest sorted
+	 * values, at position p*(n-1); for example 1,2,3,4 with p = 0.25 gives 1.75. The array is not
+	 * reordered. Null or empty input gives NaN, and NaN values sort after all others. A p outside
+	 * [0,1], or NaN, throws IllegalArgumentException.
+	 */
+	public static double quantile(double[] values, double p) {
+		if (!(p >= 0.0 && p <= 1.0))
+			throw new IllegalArgumentException("Quantile must lie between 0 and 1: " + p);
+		if (values == null || values.length == 0)
+			return Double.NaN;
+		double[] sorted = values.clone();
+		Arrays.sort(sorted);
+		double position = p * (sorted.length - 1);
+		int lower = (int) Math.floor(position);
+		double fraction = position - lower;
+		// An exact hit needs no interpolation, which also keeps infinite values from giving NaN.
+		if (fraction == 0.0)
+			return sorted[lower];
+		return sorted[lower] + fraction * (sorted[lower + 1] - sorted[lower]);
+	}
+	
 	public static float mean (float[] values){
 		if(values==null)return Float.NaN;
 		float sum=0;
@@ -127,6 +160,19 @@
 		return(sum/values.length);	
 	}
 	
+	
+	/**
+	 * Float counterpart of median(double[]): null or empty input gives NaN, the array is not
+	 * reordered, and an even count gives the mean of the two middle values.
+	 */
+	public static float median(float[] values){
+		if(values==null || values.length==0)return Float.NaN;
+		float[] sorted=values.clone();
+		Arrays.sort(sorted);
+		int middle=sorted.length/2;
+		if(sorted.length%2==1)return sorted[middle];
+		return((sorted[middle-1]+sorted[middle])/2f);
+	}
 	
 	public static double pearsonCorrelation(double[] x, double[] y) throws Exception{
 		
@@ -150,6 +196,50 @@
 		return(covariance/(Math.pow(sumXsq, 0.5)*Math.pow(sumYsq, 0.5)));
 	}
 	
+	/**
+	 * Spearman rank correlation: the Pearson correlation of the ranks of x and y, so it measures how
+	 * monotonic the relation is rather than how linear. Tied values share the average of the ranks
+	 * they span. Example: x (1,2,3,4) with y (1,4,9,16) gives 1, where Pearson gives about 0.984.
+	 * Size checks and the NaN result for constant input are as in pearsonCorrelation.
+	 */
+	public static double spearmanCorrelation(double[] x, double[] y) throws Exception{
+		if(x.length!=y.length) throw new Exception("Input arrays are of different size!");
+		if(x.length<2) throw new Exception("Input arrays is too small!");
+		return pearsonCorrelation(ranks(x), ranks(y));
+	}
+	
+	/**
+	 * Returns the 1-based fractional ranks of the values, ties getting the mean of their positions;
+	 * 10,30,20,20 gives 1,4,2.5,2.5. NaN values rank highest and tie with each other.
+	 */
+	private static double[] ranks(double[] values){
+		final double[] v = values;
+		int n = v.length;
+		Integer[] order = new Integer[n];
+		for(int i=0;i<n;i++){
+			order[i] = i;
+		}
+		Arrays.sort(order, new Comparator<Integer>() {
+			public int compare(Integer a, Integer b) {
+				return Double.compare(v[a], v[b]);
+			}
+		});
+		double[] result = new double[n];
+		int i = 0;
+		while(i<n){
+			int j = i;
+			while(j+1<n && Double.compare(v[order[j+1]], v[order[i]])==0){
+				j++;
+			}
+			double rank = (i+j)/2.0 + 1;
+			for(int k=i;k<=j;k++){
+				result[order[k]] = rank;
+			}
+			i = j+1;
+		}
+		return result;
+	}
+	
 	public static float standardDeviation(float[] values){
 		if(values==null)return Float.NaN;
 		float mean=mean(values);
@@ -159,6 +249,19 @@
 		}
 		// Divides by n−1 (sample deviation); a single value gives 0/0, which is NaN.
 		return((float) Math.pow(sum/(values.length-1),0.5));
+	}
+	
+	/**
+	 * Float counterpart of medianAbsoluteDeviation(double[]); null or empty input gives NaN.
+	 */
+	public static float medianAbsoluteDeviation(float[] values){
+		if(values==null || values.length==0)return Float.NaN;
+		float median=median(values);
+		float[] deviations=new float[values.length];
+		for(int i=0;i<values.length;i++){
+			deviations[i]=Math.abs(values[i]-median);
+		}
+		return median(deviations);
 	}
 	
 	public static float[] toFloatArray(ArrayList<Float> list){
@@ -184,6 +287,23 @@
 		// have mean 5 and squared-deviation sum 32, so the result is sqrt(32/8) = 2.
 		return(Math.pow(sum / (values.length), 0.5));
 	}
+	
+	/**
+	 * Median absolute deviation: the median of |v - median(values)|, a spread measure that a few
+	 * outliers cannot inflate the way they inflate standardDeviation. It is not rescaled; multiply
+	 * by about 1.4826 to compare it with the standard deviation of normal data. Example: 2,4,4,4,
+	 * 5,5,7,9 have median 4.5 and give 0.5. Null or empty input gives NaN.
+	 */
+	public static double medianAbsoluteDeviation(double[] values) {
+		if (values == null || values.length == 0)
+			return Double.NaN;
+		double median = median(values);
+		double[] deviations = new double[values.length];
+		for (int i = 0; i < values.length; i++) {
+			deviations[i] = Math.abs(values[i] - median);
+		}
+		return median(deviations);
+	}
 
 	
 	public static double[] toDoubleArray(ArrayList<Double> list){
